The change-password screen says the same things several times over. The submit handler repeats one block for every failing check, differing only in the condition and the message. The user's stored preferences are opened twice for two values, and the status bar font is set to light and then straight to dark. This makes it hard to see which checks run and in what order, and easy to get one wrong when a rule is added. Please simplify the screen so each of these is stated once. Check order, messages, preference keys, fallbacks and dark status bar font must all stay the same.

The submit handler is where most of the repetition sits. It reads a field, tests it, shows a toast, returns, and then does that again for the next field. Four blocks share one shape, and the only things that differ are the condition and the text. The actual rule set is four conditions in a fixed order, but a reader has to pick it out of the toasts and returns, and each new rule would mean copying another block and remembering its return.

What I want to keep is the idea that the first failing check decides the outcome. A `when` without a subject expresses exactly that: its branches are tried from top to bottom and the first true one supplies the value. So I compute a nullable `error` from the four conditions, with `null` meaning every check passed. After that there is one decision: show `error` if there is one, otherwise call `xgmm()`. The toast call then exists once in the handler, and no early return is needed.

One small difference is that all three fields are now read before the first test, whereas today the confirmation field is read only once the first two have passed. Reading `text` and turning it into a string changes nothing on the screen, and the whole handler runs inside one click callback, so I don't expect the values to differ between the two orders. The conditions themselves keep their form: `isEmpty()` on each string, then `text1 != text2`. I don't add trimming, so a field holding a single space still counts as filled, as it does today.

Take an original of "abc" with the other two fields empty. Under the present lines the first test passes, `text1` is empty, "填写新密码" is shown and the handler returns. Under the new lines the first branch is false, the second is true, `error` becomes "填写新密码", and that is what the toast shows. The confirmation is empty as well, but it is not mentioned in either case, because the second branch has already won.

Now take an original of "abc", a new password of "abc123" and a confirmation of "abc124". All three emptiness tests are false in both forms, and the comparison is true, so both show "两次密码不一致" and `xgmm()` is not called. If the confirmation is "abc123" instead, the `when` falls to `else`, `error` is `null`, and `xgmm()` runs once, just as it does today after the last check.

I considered a helper that takes a text and a message, shows the toast and returns a boolean. It would shorten the three emptiness checks, but each call site would still need its own early return, and the mismatch check doesn't fit that shape because it compares two fields. Keeping the list inside the handler puts all four rules side by side. It also means the comment about what is compared can stay right next to the comparison it describes.

Both click listeners are anonymous objects that implement `View.OnClickListener` just to hold one method. Kotlin lets me pass a lambda for a Java interface like this, so the back button becomes a single line calling `finish()`. With the listener types gone, the `android.view.View` import has no purpose here. The compiler would point it out at once if something else still needed it.

The preferences repeat themselves in a smaller way. `getSharedPreferences("user", Activity.MODE_PRIVATE)` is written out once for `userId` and again for `loginName`. I hold the result in `user` and read both keys from it. The preferences name, the mode, the keys and the empty-string fallbacks stay as they are, and both reads still happen before the coroutine is launched, so the comment above them remains true. With nothing stored, both values are still "".

The status bar setup calls `statusBarDarkFont(false)` and then `statusBarDarkFont(true)` on the same builder before `init()`, and a comment is there to explain that the second call wins. Keeping only the `true` call states the result directly and makes the comment unnecessary. I leave out the `false` call because the comment gives dark as the present result, and changing the look isn't the aim. It is still worth a glance at the screen on a device, since that styling belongs to the library.

`ZFMeFragment` only uses this activity's class to fill an intent, so none of this reaches it, and `initClick` and `xgmm` keep their names and empty parameter lists. A test should pin down the order of the checks: all fields empty gives "填写原始密码", then filling them one at a time gives each following message, then two different values give the mismatch text. Every failing case should show one toast and never reach `xgmm()`, and the matching case should reach it exactly once without a toast from the handler.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yanan.R
@@ -34,56 +33,40 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The second `statusBarDarkFont` call overrides the first, so the status bar font ends up
-        // dark.
-        ImmersionBar.with(this).statusBarDarkFont(false)
-            .statusBarDarkFont(true).init()
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
 
         initClick()
     }
     fun initClick(){
-        xgmm_back.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        xgmm_tj.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val text = edt_ysmm.text.toString()
-                // Each empty field stops the submit with its own toast, so only the first missing
-                // field is reported.
-                if(text.isEmpty()){
-                    toast(this@ZFXGMMActivity, "填写原始密码")
-                    return
-                }
-                val text1 = xmm.text.toString()
-                if(text1.isEmpty()){
-                    toast(this@ZFXGMMActivity, "填写新密码")
-                    return
-                }
-                val text2 = qrmm.text.toString()
-                if(text2.isEmpty()){
-                    toast(this@ZFXGMMActivity, "再次填写确认")
-                    return
-                }
+        xgmm_back.setOnClickListener { finish() }
+        xgmm_tj.setOnClickListener {
+            val text = edt_ysmm.text.toString()
+            val text1 = xmm.text.toString()
+            val text2 = qrmm.text.toString()
+            // The first failing check decides the message, so only the first missing field is
+            // reported.
+            val error = when {
+                text.isEmpty() -> "填写原始密码"
+                text1.isEmpty() -> "填写新密码"
+                text2.isEmpty() -> "再次填写确认"
                 // Only the new password and its confirmation are compared, and the original is
                 // checked just for being non-empty.
-                if(text1 != text2){
-                    toast(this@ZFXGMMActivity, "两次密码不一致")
-                    return
-                }
+                text1 != text2 -> "两次密码不一致"
+                else -> null
+            }
+            if(error != null){
+                toast(this@ZFXGMMActivity, error)
+            }else{
                 xgmm()
             }
-        })
+        }
     }
     fun xgmm(){
         // Both preference values are read on the calling thread before the coroutine starts, and
         // missing keys fall back to empty strings.
-        val userId = getSharedPreferences("user",
-            Activity.MODE_PRIVATE).getString("userId", "")
-
-        val loginName = getSharedPreferences("user",
-            Activity.MODE_PRIVATE).getString("loginName", "")
+        val user = getSharedPreferences("user", Activity.MODE_PRIVATE)
+        val userId = user.getString("userId", "")
+        val loginName = user.getString("loginName", "")
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val map = hashMapOf<String,String>()
